Subclasses of the weak-reference result receiver have no single place to react when an operation is over. Success and failure arrive in separate hooks, so closing a progress dialog or re-enabling a button has to be written twice, and a result that the subclass intercepts reaches neither hook. Please give subclasses one optional hook that runs after every success or failure result, intercepted or not, once the existing handling is done, and that tells them which code ended the operation. In-progress results and other codes must not trigger it, and existing subclasses must behave as they do today.

The receiver offers each result to onInterceptResult first. If that returns true, onReceiveResult returns at once; otherwise dispatchResult picks a hook by code: 1 goes to success, 3 to operating, 2 to failed, and everything else to the other hook. Each result therefore ends in exactly one place, and nothing expresses that codes 1 and 2 have something in common, namely that the operation has ended.

That gap matters for cleanup. A subclass that shows progress while code 3 results come in has to take it down on both success and failure, so the same call sits in two overrides. Interception makes it worse: a subclass that handles a particular failure itself and returns true skips the failed hook, and its cleanup with it, unless it remembers a third copy inside the interceptor. The comment above the interception check presents exactly this use, handling code 2 and suppressing onHandlerFailedResult, so it is an intended path and not a misuse.

I want one more overridable method, onHandlerFinishedResult, with the same shape as onHandlerOtherResult: the target, the result code and the bundle. The code has to be passed because the hook serves both outcomes and a subclass may still want to tell them apart. Its body is empty like the neighbouring hooks, so overriding it is optional. CallbackResultReceiver extends this class for ITransmitterCallBack, and it simply inherits the empty body, so it needs no change. A subclass that already declares a method with this same name and parameters would start receiving calls; that is improbable, but a quick search should confirm it.

The obvious alternative is to call the new hook from inside the success and failed branches of dispatchResult. That would be shorter, but an intercepted result never gets there, and that is the case where cleanup is easiest to forget. So the call belongs in onReceiveResult, after the interception decision. The early return becomes a negated condition around dispatchResult, and both paths then meet at one check for a final code. Interception keeps its meaning: true still suppresses the dispatch by code, and it does not suppress the notice that the operation is over.

Take code 2 with an interceptor that returns true. Under the present lines onInterceptResult runs, the method returns, and nothing else is called. With the new lines onInterceptResult runs, the dispatch is skipped as before, and onHandlerFinishedResult is then called with code 2 and the same bundle. Take code 1 with the default interceptor: today only onHandlerSuccessResult runs, while afterwards onHandlerSuccessResult runs first and onHandlerFinishedResult follows with code 1.

Code 3 must stay out of this, since it reports work still under way; it reaches onHandlerOperatingResult and stops there. Codes such as 0 or 4 go to onHandlerOtherResult, and the receiver has no idea whether they end anything, so I leave them out as well rather than guess. When the target has already been collected, the result is dropped before interception, and the new hook is not called either, because it is handed the target and there is none. If an earlier hook throws, the exception propagates as it does now and the finished hook is skipped; I see no reason to mask such an error with a finally block.

The numbers 1, 2 and 3 are bare literals in dispatchResult today. Since the final-code check needs 1 and 2 as well, I give all three private names and use them in both places, so the dispatch and the check cannot drift apart. The values remain the same, because whoever sends the results relies on them. The comment at the top of the file describes the routing from start to end, so it has to mention the extra step.

A test should record the order of hook calls on a small subclass. It should pin down success followed by finished for code 1, failed followed by finished for code 2, and finished alone after the interceptor when code 2 is intercepted. It should also show that codes 3 and 0 never reach the finished hook, whether or not they are intercepted, and that the code and bundle arrive unchanged.

@@ -2,7 +2,9 @@
  * Receives results through an Android ResultReceiver and routes them to overridable hooks, holding
  * its target only weakly. For each result it checks that the target still exists, then offers the
  * result to the intercept hook. If the hook does not intercept it, the result is dispatched by
- * code to the success, failed, operating or other hook. All hooks are empty by default.
+ * code to the success, failed, operating or other hook. Success and failure end the operation, so
+ * after either of them, intercepted or not, the finished hook is called last. All hooks are empty
+ * by default.
  */
 package com.baidu.netdisk.util;
 
@@ -25,6 +27,15 @@
 
     private static final String TAG = "WeakRefResultReceiver";
 
+    /** The operation ended successfully. */
+    private static final int CODE_SUCCESS = 1;
+
+    /** The operation ended with a failure. */
+    private static final int CODE_FAILED = 2;
+
+    /** The operation is still running. */
+    private static final int CODE_OPERATING = 3;
+
     /**
      * Weak so a pending receiver does not keep the target alive; once the target is collected,
      * results are dropped.
@@ -46,11 +57,23 @@
 
         // A true return skips the code dispatch, so a subclass can handle code 2 itself and
         // suppress onHandlerFailedResult.
-        if (onInterceptResult(reference, resultCode, resultData)) {
-            return;
+        if (!onInterceptResult(reference, resultCode, resultData)) {
+            dispatchResult(reference, resultCode, resultData);
         }
 
-        dispatchResult(reference, resultCode, resultData);
+        // An intercepted success or failure ends the operation too, so this check stands outside
+        // the code dispatch.
+        if (isFinalResult(resultCode)) {
+            onHandlerFinishedResult(reference, resultCode, resultData);
+        }
+    }
+
+    /**
+     * Only success and failure are known to end the operation; the meaning of other codes is up to
+     * the subclass.
+     */
+    private static boolean isFinalResult(int resultCode) {
+        return resultCode == CODE_SUCCESS || resultCode == CODE_FAILED;
     }
 
     /**
@@ -59,11 +82,11 @@
     private void dispatchResult(@NonNull T reference, int resultCode, Bundle resultData) {
         // Code 3 goes to the operating hook, and codes such as 0 or 4 go to the other hook with
         // the code passed along.
-        if (resultCode == 1) {
+        if (resultCode == CODE_SUCCESS) {
             onHandlerSuccessResult(reference, resultData);
-        } else if (resultCode == 3) {
+        } else if (resultCode == CODE_OPERATING) {
             onHandlerOperatingResult(reference, resultData);
-        } else if (resultCode == 2) {
+        } else if (resultCode == CODE_FAILED) {
             onHandlerFailedResult(reference, resultData);
         } else {
             onHandlerOtherResult(reference, resultCode, resultData);
@@ -88,6 +111,15 @@
     public void onHandlerOperatingResult(@NonNull T reference, @Nullable Bundle resultData) {
     }
 
+    /**
+     * Called last for every success or failure result, even if onInterceptResult returned true.
+     * Suits cleanup that both outcomes share, such as closing a progress dialog.
+     *
+     * @param resultCode 1:成功;2:失败
+     */
+    public void onHandlerFinishedResult(@NonNull T reference, int resultCode, @Nullable Bundle resultData) {
+    }
+
     public void onHandlerOtherResult(@NonNull T reference, int resultCode, @Nullable Bundle resultData) {
     }
 }
